Switching motion alarm on or off does more work than the request needs. Every toggle builds a general-purpose JSON map, boxes the numbers and runs it through the library serializer. That serializer may also have to warm up on first use. All of this is for a tiny body where only the command text and the state change. A successful reply is also copied into a new string before it goes to the handler. The toggle should produce the same request content and the same handler messages with less allocation and no serializer overhead.

Today `setMotion` builds a fastjson `JSONObject` with four entries. Two of them, `type` and `operation`, are always 0 and 3. It calls `toJSONString()` on it and then `getBytes()`. That means a hash map, boxed `Integer` values, a serializer lookup and a map walk for a body that is almost entirely constant. On a device where this is the first fastjson use in the process, the call probably also pays for building the serializer configuration. All of this runs on every toggle, and the user waits on the toggle.

The only variable parts are `comm`, a caller-supplied string, and `motionState`, an int. I want to write the body straight into a `StringBuilder`. The fixed fragment `"type":0,"operation":3,` and the key `"motionAlertState":` become static final strings, so each call appends only the command and the number. The `int` goes in through `StringBuilder.append(int)`, which gives the same decimal text the serializer would, including a leading minus for negative values.

The command string is the one part that needs care. The serializer escapes it, so hand-building must escape it too. I am adding a small private static `appendQuoted` helper that writes a JSON string literal. It escapes `"` and `\`, and writes `\n`, `\r` and `\t` in short form. Any other character below 0x20 is written as `\u00` followed by two hex digits from a `HEX_DIGITS` table. Everything else is written as is, which matches how fastjson leaves non-ASCII text unescaped by default. I considered keeping fastjson only for the string, through its static string serialization. That would still pull in the serializer machinery, which is the cost I want to avoid. With no other use left, the `JSONObject` import goes away.

Null needs attention. `JSONObject.put("command", null)` followed by `toJSONString()` omits the key entirely, because null values are not written by default. To keep that, the builder emits the `"command":…,` part only when `comm` is non-null. The body then starts directly with `"type":0`. An empty `comm` still produces `"command":""`, as before.

The keys are appended in the order the old code put them: command, type, operation, motionAlertState. The old `JSONObject` is probably backed by an unordered hash map, so the old key order was never guaranteed. The device therefore probably parses by key and does not depend on position. The content, meaning the same keys and values, stays the same. The bytes still come from `getBytes()` with no explicit charset, so the encoding is unchanged.

The `TextUtils.isEmpty(json)` early return can never fire. The new body always holds at least `{`, the type and operation fragment, the state key and `}`, and the old serialized map always held the constant keys too. So that check goes. `TextUtils` is still needed for the reply check, so that import stays. The comment about blocking and swallowed exceptions stays true and stays where it is.

On the reply side, `new String(response.responseJson)` makes a copy. `responseJson` is passed to `TextUtils.isEmpty`, so it is a `CharSequence`, and probably a `String`. I will hand over `response.responseJson.toString()`. For a `String` that returns the same instance without copying. If it were a builder type it would still produce a `String`, so handlers that cast `msg.obj` to `String` keep working. The `what` values stay as they are: 71 with text, and 72 for an empty body, a failed `ret` or a null response. In `run`, the `super.run()` call does nothing for a thread built without a `Runnable`. I drop it along with its comment.

Two examples. With `comm` = "abc" and `motionState` = 1, the old code sends the four pairs in whatever order the map yields. The new code sends `{"command":"abc","type":0,"operation":3,"motionAlertState":1}`. With `comm` = `a"b` and state 0, the old serializer writes the command as `"a\"b"`. The new helper writes the same `"a\"b"`, and the rest of the body reads `"type":0,"operation":3,"motionAlertState":0}`. With `comm` null, both versions send only type, operation and motionAlertState.

A test should parse the generated body with fastjson and compare it as a map against what the old `JSONObject` held. It should cover plain commands, commands with quotes, backslashes, newlines and a control character such as 0x01, an empty command, a null command, and negative, zero and positive states. A second check should stub the client response. It should confirm that success with text gives what 71 with the same text, and that an empty text, a failing `ret` or a null response gives 72.

@@ -13,11 +13,14 @@
 import com.Player.Core.CoustomFun.Entity.DevOpCodeDef;
 import com.Player.Core.CoustomFun.Entity.DevResponse;
 import com.Player.Core.PlayerClient;
-import com.alibaba.fastjson.JSONObject;
 
 //设置移动报警的状态
 public class SetMotionStateThread extends Thread {
     private static final String TAG = "SetMotionStateThread";
+    // Fixed parts of the request body; only the command and the state vary per call.
+    private static final String BODY_TYPE_AND_OPERATION = "\"type\":0,\"operation\":3,";
+    private static final String BODY_STATE_KEY = "\"motionAlertState\":";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private String connectParams;
 
     private String comm;//指令
@@ -44,8 +47,6 @@
 
     @Override
     public void run() {
-        // Empty, since no Runnable target exists.
-        super.run();
         try {
             setMotion();
         } catch (Exception e){
@@ -53,30 +54,64 @@
         }
     }
 
+    // Writes value as a JSON string literal, escaping quotes, backslashes and control characters.
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00");
+                        out.append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
     //移动报警的状态
     public synchronized void setMotion() {
         DevResponse response = null;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("command", comm);
-        jsonObject.put("type", 0);
-        jsonObject.put("operation",3);
-        jsonObject.put("motionAlertState", motionState);
-        String json = jsonObject.toJSONString();
-        if (TextUtils.isEmpty(json)) {
-            return;
+        // A null command is left out, as the JSON map serializer did.
+        StringBuilder body = new StringBuilder(96);
+        body.append('{');
+        if (comm != null) {
+            body.append("\"command\":");
+            appendQuoted(body, comm);
+            body.append(',');
         }
+        body.append(BODY_TYPE_AND_OPERATION);
+        body.append(BODY_STATE_KEY).append(motionState);
+        body.append('}');
         // Blocks until the device returns; an exception thrown here is swallowed in run before any
         // message is built.
-        response = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66057, json.getBytes());
+        response = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66057, body.toString().getBytes());
         Message msg = Message.obtain();
         if ((response != null)
                 && (response.ret == DevOpCodeDef.RESPONSE_SUCCESS)) {
             // An empty body on success sends 72, with no obj.
             if (!TextUtils.isEmpty(response.responseJson)) {
-                String result = new String(response.responseJson);
                 msg.what = 71;
-                // Hands over the unparsed reply text.
-                msg.obj = result;
+                // Hands over the unparsed reply text without copying it.
+                msg.obj = response.responseJson.toString();
             } else {
                 msg.what = 72;
             }
